The event log filter can only narrow a query by adding packages and sessions to include. There is no way to say "everything except this noisy package" or "all of this package except one session". Callers would have to list every other package or session they want, and they often do not know them in advance. The filter should also let a caller leave out a whole package, or one session of a package. Exclusions must combine with the existing time, package and severity criteria. Rows with a NULL package name or session ID must not be dropped by accident.

Today the filter collects inclusion criteria only. `mPackageSessions` maps a package name to a set of session IDs. `appendPackageNameSelectionTo` turns that map into a single parenthesised group of OR-joined terms, and the group is ANDed with the time interval and severity terms. With no packages included, no package term is emitted at all, so every package is read. The only way to narrow the rows is to name what you want, never what you do not want. For an event log, where one chatty package or one runaway session usually swamps the rest, that is the wrong way round.

What I want is a second, parallel set of criteria for rows to leave out. It has the same shape as the include side: a package on its own, or a package plus a session ID. A caller can then write "everything except package X". They can also write "package Y but not its session S", which works by combining an include with an exclude. The cost is one extra field and the calls that fill it. Inside the selection, the exclusions become extra terms ANDed with the rest.

The public surface should mirror the include side, so the two read alike. I will add `excludePackageName(String)` and `excludeSessionIdFrom(String, String)`. Like the include calls, each one drops `mSelectionBuilder` so the next `getSelection()` rebuilds the clause. Each one also returns `this` so calls chain. The backing map, `mExcludedPackageSessions`, uses the same convention as `mPackageSessions`: a null or empty set means all sessions of the package. `excludePackageName` therefore stores null. That widens an earlier per-session exclusion for the same package to the whole package, just as `includePackageName` widens an inclusion. I keep that symmetry on purpose, and the comment says so. A later `excludeSessionIdFrom` for that package narrows the exclusion back to the listed sessions, exactly as `includeSessionIdFrom` does on the include side. Anyone who knows one pair of methods can predict the other.

The more interesting question is how to express an exclusion in SQL. The code suggests an obvious route: reuse `appendPackageNameSelectionTo` and `appendOrTerm` to build an OR group from the exclusion map, then wrap it in NOT. That is wrong because of NULL. The include terms use `appendEquals`, which produces `(session_id=?)`. For a row whose session_id is NULL, that comparison is NULL rather than false. NOT((package_name=?) AND (session_id=?)) is then NULL, and the row is dropped. Excluding session "s1" of a package would silently also remove every entry of that package that has no session ID. The same happens to rows with a NULL package_name under a plain package exclusion. The existing `appendEquals` already shows the author cares about this, because a null value switches to IS NULL rather than "=?".

So I apply De Morgan by hand and make each negated comparison null-safe. "Not all of these columns equal their values" becomes an OR of per-column "differs" tests. For a non-null value, "differs" is `(col IS NULL) OR (col<>?)`, since a NULL column certainly does not equal a non-null value. For a null value, "differs" is `(col IS NOT NULL)`, and no bind arg is added. That keeps the args aligned with the "?" marks, the same rule `appendEquals` follows. This goes into `SelectionBuilder` as one method that takes parallel arrays of column names and values. It calls `prepareForAppend()`, so the term is joined with " AND " like every other term, and it pushes its args onto `mArgsList` in order.

I considered SQLite's null-safe "IS ?" and "IS NOT ?" operators. They would make the terms shorter. However, nothing else in this builder relies on dialect-specific syntax. The explicit IS NULL / <> form is plain SQL and obviously correct when read, so I stay with it.

Each excluded package, and each excluded package-and-session pair, becomes its own term ANDed onto the builder, rather than one big group. A row survives only if it differs from every exclusion, and ANDing independent terms says exactly that. It needs no extra grouping either, because `prepareForAppend` already wraps the joining in " AND ". A new private method, `appendExclusionSelectionTo`, walks `mExcludedPackageSessions`. It emits a one-column term for a whole-package exclusion and a two-column term for each session. An empty set cannot really occur through the public calls, but it is treated as the whole package, matching how `appendPackageNameSelectionTo` reads the include map.

Ordering matters because the bind args are positional. `getSelection()` builds the terms in a fixed order of time, package and severity, and the comment there says that order fixes the args. I insert the exclusion step between the package inclusion and the severity step, and update that comment to list the new order. The time and severity terms add no args: they append long literals through `appendGreaterThanOrEquals` and `appendLessThanOrEquals`. So the args come out as the inclusion args followed by the exclusion args, in the same order as their "?" marks in the clause.

Some examples. A filter with only `excludePackageName("com.a")` currently has no way to be expressed, and the nearest thing, an empty filter, yields a null selection and null args. With the new code the selection is "((package_name IS NULL) OR (package_name<>?))" and the args are ["com.a"]. A second filter calls includeTimeStampFrom(1000), includePackageName("com.b") and excludeSessionIdFrom("com.b", "s1"). Its selection becomes "(timestamp>=1000) AND (((package_name=?))) AND ((package_name IS NULL) OR (package_name<>?) OR (session_id IS NULL) OR (session_id<>?))", with args ["com.b", "com.b", "s1"]. Without the exclusion call, the same filter today yields just the first two terms and ["com.b"]. That part of the output is unchanged, because the include path is untouched.

Edge cases. Excluding a null session ID, as in excludeSessionIdFrom("com.b", null), yields "((package_name IS NULL) OR (package_name<>?) OR (session_id IS NOT NULL))" with one arg, so only that package's session-less rows go. Excluding a null package name yields "((package_name IS NOT NULL))" and drops rows with no package, which is what the caller asked for. The new javadoc says so. Including and excluding the same whole package simply produces no rows. I do not try to reconcile the two maps: the SQL already states the contradiction, and silently picking a winner would be more surprising.

`NONE` overrides both `getSelection()` and `getSelectionArgs()` to return null. Exclude calls on it, like include calls, change nothing in the query. Its comment and the class javadoc both name only include calls, so I extend them to cover exclusion. The class javadoc also gains a sentence on how exclusions combine with inclusions. Nothing under `read(EventLogFilter)` needs to change. It still passes `getSelection()`, `getSelectionArgs()` and `getSortOrder()` through, and callers that never exclude anything get byte-for-byte the same clause and args as today.

A test should pin down several things. A filter with no exclusions must produce exactly the clause and args it does now. A whole-package exclusion must produce the one-column null-safe term. A session exclusion must produce the two-column term. The null values in the null-session and null-package variants must add no arg. When inclusions, exclusions and a time bound are combined, the args list must line up with the count and order of "?" marks. Finally, excludePackageName after excludeSessionIdFrom must widen to the whole package, and the reverse order must narrow back to the session, mirroring the include side.

@@ -8,8 +8,9 @@
 import java.util.Set;
 
 /**
- * Builds the selection for an event log query. Each include call drops the cached selection, and
- * the next getSelection() rebuilds it.
+ * Builds the selection for an event log query. Each include or exclude call drops the cached
+ * selection, and the next getSelection() rebuilds it. Exclusions are applied after inclusions, so
+ * a session can be left out of a package that is otherwise included in full.
  */
 public class EventLogFilter
 {
@@ -17,8 +18,8 @@
 	{	return new EventLogFilter();	}
 
 	/**
-	 * Shared instance with no selection, so every row is read, in timestamp order. Include calls
-	 * on it do not change the query, since both overrides return null.
+	 * Shared instance with no selection, so every row is read, in timestamp order. Include and
+	 * exclude calls on it do not change the query, since both overrides return null.
 	 */
 	public static final EventLogFilter NONE = new EventLogFilter()
 	{
@@ -33,6 +34,12 @@
 	 * The key is a package name. A null or empty session set means all sessions of that package.
 	 */
 	private final Map<String, Set<String>> mPackageSessions = new HashMap<>();
+
+	/**
+	 * Rows to leave out. The key is a package name. A null or empty session set means all
+	 * sessions of that package; otherwise only the listed sessions are left out.
+	 */
+	private final Map<String, Set<String>> mExcludedPackageSessions = new HashMap<>();
 
 	/**
 	 * Zero or negative means no bound on that side.
@@ -106,6 +113,52 @@
 		return this;
 	}
 
+	/**
+	 * Exclude every entry of the specified {@code packageName}, even if it is included by
+	 * {@link #includePackageName(String)} or {@link #includeSessionIdFrom(String, String)}.
+	 * Rows whose package name is NULL are not affected unless {@code packageName} is null.
+	 * @param packageName Package name to leave out (must match exactly).
+	 * @return This, so calls can be chained.
+	 */
+	public EventLogFilter excludePackageName(String packageName)
+	{
+		// Clear the selection if the criteria changes.  Build on first query.
+		mSelectionBuilder = null;
+		// As with includePackageName, the null value replaces any session set added earlier for
+		// this package, so all its sessions are left out. A later excludeSessionIdFrom narrows it.
+		mExcludedPackageSessions.put(packageName, null);
+		return this;
+	}
+
+	/**
+	 * Exclude the specified {@code sessionId} in the specified {@code packageName}, even if the
+	 * package is included. Other sessions of the package are not affected.
+	 * <P>
+	 * <B>Note:</B> Use {@link #excludePackageName(String)} when you want to exclude the
+	 * entire package.
+	 * </P>
+	 *
+	 * @param packageName Package name of the session (must match exactly).
+	 * @param sessionId Session ID to leave out (must match exactly). A null value leaves out the
+	 * entries of the package that have no session ID.
+	 * @return This, so calls can be chained.
+	 */
+	public EventLogFilter excludeSessionIdFrom(String packageName, String sessionId)
+	{
+		// Clear the selection if the criteria changes.  Build on first query.
+		mSelectionBuilder = null;
+
+		// Excluded sessions accumulate per package, and duplicates collapse in the set.
+		Set<String> set = mExcludedPackageSessions.get(packageName);
+		if (set == null)
+		{
+			set = new HashSet<>();
+			mExcludedPackageSessions.put(packageName, set);
+		}
+		set.add(sessionId);
+		return this;
+	}
+
 	/** @param severity One of the {@link AscomEventLog.Severity} values.
 	 * Filter includes entries with Severity up to this Severity. */
 	public EventLogFilter includeSeverityTo(@AscomEventLog.Severity int severity)
@@ -120,11 +173,12 @@
 		// Build the selection lazily on first use.
 		if (mSelectionBuilder == null)
 		{
-			// Terms are built in a fixed order (time, package, severity), which fixes the order of
-			// the bind args to match the "?" marks.
+			// Terms are built in a fixed order (time, package, exclusion, severity), which fixes
+			// the order of the bind args to match the "?" marks.
 			mSelectionBuilder = new SelectionBuilder();
 			appendTimeIntervalSelectionTo(mSelectionBuilder);
 			appendPackageNameSelectionTo (mSelectionBuilder);
+			appendExclusionSelectionTo   (mSelectionBuilder);
 			appendSeveritySelectionTo    (mSelectionBuilder);
 		}
 		return mSelectionBuilder.getSelection();
@@ -187,6 +241,32 @@
 		bldr.mArgsList.addAll(term.mArgsList);
 	}
 
+	private void appendExclusionSelectionTo(SelectionBuilder bldr)
+	{
+		// Each excluded package, or package and session pair, becomes its own term ANDed with the
+		// rest, so a row is kept only if it matches none of them.
+		for (Map.Entry<String, Set<String>> entry : mExcludedPackageSessions.entrySet())
+		{
+			final String packageName = entry.getKey();
+			final Set<String> sessions = entry.getValue();
+			if (sessions    == null ||
+			    sessions.isEmpty())
+			{
+				// Leave out all SessionIds in this package.
+				bldr.appendNotAllEquals(new String[] {"package_name"},
+						new String[] {packageName});
+			}
+			else
+			{
+				for (String sessionId : sessions)
+				{
+					bldr.appendNotAllEquals(new String[] {"package_name", "session_id"},
+							new String[] {packageName, sessionId});
+				}
+			}
+		}
+	}
+
 	private void appendSeveritySelectionTo(SelectionBuilder bldr)
 	{
 		// The default 0 means no severity limit. Lower values are more severe, so a limit of 3
@@ -262,6 +342,33 @@
 			return this;			
 		}
 		
+		/**
+		 * Appends a term that is true unless every column equals its value. A NULL column never
+		 * equals a non-null value, so it keeps the row; a null value is matched by IS NULL.
+		 * Example: {@code "((package_name IS NULL) OR (package_name<>?))"}.
+		 */
+		SelectionBuilder appendNotAllEquals(String[] columnNames, String[] values)
+		{
+			final StringBuilder term = prepareForAppend().append('(');
+			for (int i = 0; i < columnNames.length; i++)
+			{
+				if (i > 0)
+					term.append(" OR ");
+				if (values[i] == null)
+					// The column differs from NULL only when it holds a value. No arg is added.
+					term.append('(').append(columnNames[i]).append(" IS NOT NULL)");
+				else
+				{
+					// "<>?" alone is NULL for a NULL column, which would drop the row.
+					term.append('(').append(columnNames[i]).append(" IS NULL) OR (")
+							.append(columnNames[i]).append("<>?)");
+					mArgsList.add(values[i]);
+				}
+			}
+			term.append(')');
+			return this;
+		}
+
 		SelectionBuilder appendLessThanOrEquals(String columnName, long value)
 		{
 			// Long values go into the clause text as literals. Only String values are passed as
